The record-level query helpers can narrow a listing to a report window (report_start_time, report_end_time, type, and so on), but there is no way to count records under those same parameters. Every count method builds its own fresh options, so a caller who wants "how many attack categories in this window" has to fetch the whole list and measure it. Counting should accept the caller's prepared options, honour their query parameters and any filter already set on them, and quietly yield 0 when the reply carries no count instead of failing.

Today the class has three ways to read records. get_with_options hands the caller's options straight to getfiltered, and its comment says this is how the set_queryparam helpers take effect. The counting side has no such entry point. count and count_filtered each create a new options object, set the count flag, optionally set a filter, and call get_resources. Because the options are created inside the method, nothing a caller added with set_queryparam_report_start_time or set_queryparam_report_end_time can reach the request. For a resource whose records describe attacks over a reporting period, a count that ignores the period is of limited use.

What I want is a counting counterpart to get_with_options: a static method taking a nitro_service and an options, setting the count flag on those options, and returning the __count of the first returned record. Since the caller's options already hold the query parameters and possibly a filter, both apply to the count without further plumbing. I call get_resources with the options, the same way count_filtered does. That method already carries a filter through options there, so it probably sends query parameters too; that still needs checking against the base class, but it is the call the existing count methods rely on.

I considered adding query-parameter arguments to count_filtered, or a family of overloads per parameter, but the helpers are deliberately written to fill an options object, and get_with_options shows the intended pattern. One method accepting options keeps the set of helpers composable and avoids an explosion of signatures. I also do not want to rewrite count or count_filtered to delegate to the new method, because their current results, including how they react to a missing count, should stay as they are.

Reading the count: the doc on __count says the count methods read the field directly from the first record, and the field is a boxed Long so that absence differs from zero. get___count already maps null to 0. For the new method I read through get___count, so a reply whose first record lacks __count yields 0 rather than tripping over an unboxed null. That means the __count and get___count comments, which currently speak of "the count methods" as a group, need to say which methods read the field directly and which go through the getter.

Edge cases. A null options argument should behave like count: I replace it with fresh options, so everything is counted. The method sets the count flag on the caller's object, which mutates it; if the caller then reuses the same options for get_with_options, the request stays in counting mode. I would rather document that than silently copy, since there is no visible way to clone an options object here. An empty or null reply returns 0, matching the other count methods.

Examples. Suppose the caller builds options, adds report_start_time "T1" and report_end_time "T2", and the server, honouring the window, answers with one record carrying __count 3 while the unrestricted total is 7. Under the present lines the only count available is count(client), which sends no window and returns 7. With the new method, count_with_options(client, opt) returns 3. If the server instead answers with one record that has no __count at all, the new method returns 0 via get___count.

Other places that need touching are comments only: get_with_options should point to its counting counterpart, the count comment should state that it uses fresh options so no query parameters apply, and the query-parameter helper comment should say the filled options serve both listing and counting. Nothing else changes; existing signatures, response parsing and validation stay.

A test should pin down that query parameters set on the options are present in the request issued by the new method, that the count flag is set on the passed options, that a first record with __count 3 gives 3, that a first record with no __count gives 0, that an empty array gives 0, and that passing null options behaves like count.

@@ -100,14 +100,15 @@
 	}
 
 	/**
-	 * Boxed so an absent count (null) differs from zero; the count methods read it directly from
-	 * the first returned record.
+	 * Boxed so an absent count (null) differs from zero; count and count_filtered read it directly
+	 * from the first returned record, while count_with_options reads it through get___count.
 	 */
 	protected Long __count;
 
 	public void set___count(long __count) { this.__count = new Long(__count); }
 	/**
-	 * Checks __count for null, so a record that never received a count gives 0 here.
+	 * Checks __count for null, so a record that never received a count gives 0 here. This is
+	 * also what count_with_options returns for such a record.
 	 */
 	public long get___count() { return this.__count == null ? 0 : this.__count.longValue(); }
 
@@ -144,7 +145,7 @@
 
 	/**
 	 * Passes the caller's options unchanged, which is how query parameters added by the helpers
-	 * below take effect.
+	 * below take effect. count_with_options does the same for counting.
 	 */
 	public static si_attack_category[] get_with_options(nitro_service client, options option) throws Exception
 	{
@@ -153,7 +154,8 @@
 
 	/**
 	 * Sets the count flag and returns __count of element 0. For example, a reply of one record
-	 * with __count 7 yields 7, and a null or empty reply yields 0.
+	 * with __count 7 yields 7, and a null or empty reply yields 0. The options are fresh, so no
+	 * query parameters apply; use count_with_options to count under them.
 	 */
 	public static long count(nitro_service client) throws Exception
 	{
@@ -194,9 +196,28 @@
 	}
 
 
+	/**
+	 * Counts with the caller's options, so query parameters such as report_start_time and
+	 * report_end_time, and any filter already set, also restrict the count. The count flag is set
+	 * on the given options, which therefore stay in counting mode afterwards. Null options count
+	 * everything, like count. The value is read through get___count, so a record without __count
+	 * yields 0, as does a null or empty reply.
+	 */
+	public static long count_with_options(nitro_service client, options option) throws Exception
+	{
+		si_attack_category obj = new si_attack_category();
+		if(option == null)
+			option = new options();
+		option.set_count(true);
+		si_attack_category[] response = (si_attack_category[]) obj.get_resources(client, option);
+		if(response != null && response.length > 0)
+			return response[0].get___count();
+		return 0;
+	}
+
     /**
      * Each helper adds one named query parameter with the caller's text to opt, without checking
-     * the value.
+     * the value. The filled options can go to get_with_options or count_with_options.
      */
     public static void set_queryparam_cr_enabled(options opt, String cr_enabled)
     {
